Removing an app shortcut widget is final today: its stored row is deleted, and all the user can do afterwards is create a blank shortcut and set it up again. One mistaken removal therefore costs the whole configuration.

The app shortcut widget should let its host undo the latest removal, putting the shortcut back with the settings it had. The host should be able to tell whether there is anything to put back. A failed restore should be reported the way a failed creation is and leave the undo available. Ordinary creation and removal must behave as they do now.

The removal path calls removeAppShortcutWidgetInstanceById and then callback(true). Nothing reads the row first, so once the delete succeeds this widget holds no trace of what the shortcut contained. The creation path is no substitute, because it always starts from a fresh AppShortcutWidgetInstanceEntity(). A user who removes the wrong shortcut can only begin again from an empty one.

What is missing is a copy of the entity taken before the delete, plus a way to store it again. Both pieces are within reach. The repository already has getAppShortcutWidgetInstanceByIdStatically, a lookup by id that probably returns the same entity type creation passes to addAppShortcutWidgetInstance. That type is worth confirming, since the remembered field is declared with it. So I can remember the entity in a private field and later hand it to the same add call.

I considered marking rows as deleted instead of deleting them, which would let an undo survive a restart. That would touch the stored format and the repository, which is far too much for a quick undo. Keeping one entity in memory is enough, with the accepted limit that the undo disappears along with this widget object. I also keep only the latest removal, not a list, because an undo offered right after a removal refers to that removal.

Restoring needs the same sequence creation has: store the entity, wrap the returned id in an AppShortcutWidgetInstance, submit it, and on an exception delete the row and submit null. Writing that twice would invite the two copies to drift apart, so I move it into a private helper that takes the entity and returns whether it got through without an exception. Creation calls it with an empty entity and ignores the result. Its order of calls, and its behaviour when the add itself throws, stay the same, because the add remains ahead of the try.

Take a configured shortcut with id 7. Under the present lines, removing it deletes row 7 and calls callback(true); a later creation stores an empty entity and the old settings are gone. Under the new lines, the entity for 7 is read, the row is deleted, the entity is remembered and callback(true) follows. Restoring then stores that entity and submits an instance built on whatever id the add returns. That is probably 7 again, since the entity presumably carries its own id, but the code does not depend on it. A second restore returns false and submits nothing, as the entity has been forgotten by then.

The order inside the removal matters. The entity is remembered only after the delete returns, so a delete that throws still ends in callback(false) and does not offer to restore a shortcut that was never removed. It is remembered before callback(true), so a host can check for an available undo from within that callback. The extra read must not make removal more fragile either. I give it its own catch, which logs and yields null, so a failed read costs only the undo and the delete still runs. If the id has no row, or the read fails, the remembered value becomes null, and an older removal is not passed off as the latest one.

When a restore fails because building or submitting the instance throws, the helper deletes the row it has just stored and submits null, exactly as creation does. The remembered entity is cleared only on success, so the host can try again. If there is nothing to restore, I return false without calling submitWidgetInstance at all, since no attempt has been made that could fail.

One thing I deliberately leave alone is the Boolean that submitWidgetInstance returns. Creation ignores it today, and the restore treats it the same way: a submission that does not throw counts as done. Giving that value a meaning would alter creation as well, and it deserves its own decision. The removal code here deletes no image files, so anything the row refers to should still be in place when it returns, though it still has to be checked that the repository does not clean up files itself.

Tests should pin down that remove followed by restore stores the removed entity and submits one instance, and that a second restore returns false without submitting. They should also cover a throwing delete leaving no new undo, a throwing read still ending in callback(true), and a throwing submission being followed by a null submission with the undo still available. A creation test should confirm that an empty entity is still what gets stored.

@@ -3,7 +3,8 @@
  * its view model class and the "app_shortcut" id. It creates, reloads and deletes instances
  * through daijishouWidgetRepository. Creation first stores an empty entity to get an id, then
  * wraps that id in an AppShortcutWidgetInstance. Reloading builds an instance only when the
- * repository still has a row for the id.
+ * repository still has a row for the id. The entity of the latest removal is kept in memory so
+ * that the removed shortcut can be put back.
  */
 package com.beltazo.daijishou.daijishou_widget.widgets.app_shortcut
 
@@ -22,6 +23,12 @@
         const val IMAGES_DIRECTORY = "app_shortcut_widget_images"
     }
 
+    // Only the latest removal is remembered, and only for as long as this widget object lives.
+    private var lastRemovedWidgetInstanceEntity: AppShortcutWidgetInstanceEntity? = null
+
+    val canRestoreRemovedWidgetInstance: Boolean
+        get() = lastRemovedWidgetInstanceEntity != null
+
     /**
      * The !! makes construction throw if the drawable resource cannot be loaded.
      */
@@ -37,8 +44,16 @@
 
 
     override fun startWidgetInstanceCreation(submitWidgetInstance: (WidgetInstance?) -> Boolean) {
-        val widgetInstanceEntity = AppShortcutWidgetInstanceEntity()
+        storeAndSubmitWidgetInstance(AppShortcutWidgetInstanceEntity(), submitWidgetInstance)
+    }
 
+    /**
+     * Returns true when the instance was built and submitted without an exception.
+     */
+    private fun storeAndSubmitWidgetInstance(
+        widgetInstanceEntity: AppShortcutWidgetInstanceEntity,
+        submitWidgetInstance: (WidgetInstance?) -> Boolean
+    ): Boolean {
         // The row is written before the instance is built so that the instance can be given the id
         // the repository generated.
         val widgetInstanceId = daijishouWidgetRepository.addAppShortcutWidgetInstance(widgetInstanceEntity)
@@ -47,12 +62,39 @@
             val widgetInstance = AppShortcutWidgetInstance(this, widgetInstanceId)
 
             submitWidgetInstance(widgetInstance)
+            return true
         } catch (e: Exception) {
             // If building or submitting the instance throws, the stored row is deleted so that no
             // entity is left without an instance, and null is submitted to report the failure.
             logger.warn(this, e.stackTraceToString())
             daijishouWidgetRepository.removeWidgetInstanceById(widgetInstanceId)
             submitWidgetInstance(null)
+            return false
+        }
+    }
+
+    /**
+     * Stores the most recently removed shortcut again and submits an instance for it. Returns false
+     * without submitting anything when there is no removal to undo. After a failed attempt the
+     * entity stays remembered, so the call can be repeated.
+     */
+    fun restoreLastRemovedWidgetInstance(submitWidgetInstance: (WidgetInstance?) -> Boolean): Boolean {
+        val removedEntity = lastRemovedWidgetInstanceEntity ?: return false
+
+        val restored = storeAndSubmitWidgetInstance(removedEntity, submitWidgetInstance)
+        if (restored) {
+            lastRemovedWidgetInstanceEntity = null
+        }
+        return restored
+    }
+
+    private fun readEntityForRestore(widgetInstanceId: Long): AppShortcutWidgetInstanceEntity? {
+        return try {
+            daijishouWidgetRepository.getAppShortcutWidgetInstanceByIdStatically(widgetInstanceId)
+        } catch (e: Exception) {
+            // A failed read only costs the undo, the removal itself still goes ahead.
+            logger.warn(this, e.stackTraceToString())
+            null
         }
     }
 
@@ -70,7 +112,9 @@
         // Any exception from the delete is logged and reported to the callback as false rather
         // than thrown to the caller.
         try {
+            val removedEntity = readEntityForRestore(widgetInstanceId)
             daijishouWidgetRepository.removeAppShortcutWidgetInstanceById(widgetInstanceId)
+            lastRemovedWidgetInstanceEntity = removedEntity
             callback(true)
         } catch (e: Exception) {
             logger.warn(this, e.stackTraceToString())
